When the camera and the microphone both need a rationale, the screen stacks one rationale dialog per permission, and every dialog drives the same request token. After the user answers the top dialog, the second one stays on screen and its buttons no longer do anything useful. Each dialog also cancels the token when it closes, even after the user tapped Enable. The user should see a single rationale covering every requested permission, and answer it once.

Today `onPermissionRationaleShouldBeShown` loops over the `PermissionRequest` list and calls `showPermissionRationale` once per entry with the same `PermissionToken`. Each call builds its own non-cancelable `AlertDialog`. When Dexter asks for a rationale for both CAMERA and RECORD_AUDIO, two dialogs appear on top of each other. That token belongs to one rationale round, so only the first answer matters. Tapping Enable on the top dialog continues the request and the system prompt comes up. The lower dialog is still on screen afterwards, and whatever the user taps there calls the token again. Dexter probably ignores calls on a token that is already resolved, so that second answer is silently lost. The stale dialog is confusing either way.

There is a second wrinkle inside each dialog. Both buttons call `dialog.dismiss()` and then resolve the token. The `OnDismissListener` then fires and calls `token.cancelPermissionRequest()` no matter what the user chose. So after Enable the code relies on the token ignoring a later cancel. The dismiss listener exists only for the case where the dialog closes without a button being pressed. It should not fire a cancel after a real answer.

I want one dialog per rationale callback. Its message joins the per-permission texts, camera text for CAMERA and audio text for anything else, as the current ternary already decides, with one text per line. A local one-element `boolean` array marks that a button resolved the token. I set that flag before `dismiss()`, so the dismiss listener cancels only when no answer was given. I could also keep the loop and track a shared "already answered" flag that dismisses the sibling dialogs. That would mean holding references to several dialogs for no gain, while one dialog matches the one token directly.

The caller changes with it. `showPermissionRationale` takes the whole list, and `onPermissionRationaleShouldBeShown` calls it once. A null or empty list still shows nothing, as today with a null list or an empty loop. The button labels, title, non-cancelable setting and token methods stay as they are. Only the number of dialogs and the redundant cancel change. `handlePermissionDenied` also shows one dialog per denied permission, but that is a separate flow without a shared token, so I leave it alone here. The method's doc comment describes one dialog per request and the shared token, so I rewrite it.

Take the example [CAMERA, RECORD_AUDIO]. Today that gives two stacked dialogs, one with the camera text and one with the audio text. After Enable on the top one, continue and then cancel are called on the token, and the lower dialog lingers. With the change it gives a single dialog whose message is the camera text, a newline, then the audio text. Enable calls continue exactly once and the dismiss listener does nothing. For [RECORD_AUDIO] alone the result is one dialog with the audio text, as before, but without the trailing cancel. A test should check that one callback with two requests opens exactly one dialog. It should also check that pressing either button resolves the token exactly once.

@@ -97,19 +97,28 @@
     }
 
     /**
-     * Builds one non-cancelable dialog per request. Disable cancels the pending request through
-     * the token and Enable continues it. The same token is shared by every dialog shown for one
-     * callback.
-     */
-    private void showPermissionRationale(PermissionRequest permission, final PermissionToken token) {
+     * Builds a single non-cancelable dialog for all requests of one callback, since they share
+     * one token. Disable cancels the pending request through the token and Enable continues it.
+     * Closing the dialog without either button cancels the request.
+     */
+    private void showPermissionRationale(List<PermissionRequest> permissions, final PermissionToken token) {
+        StringBuilder message = new StringBuilder();
+        for (PermissionRequest permission : permissions) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(TextUtils.equals(Manifest.permission.CAMERA, permission.getName()) ? getString(R.string.title_yxj_permissions_camera) : getString(R.string.title_yxj_permissions_audio));
+        }
+        // Set once a button has resolved the token, so the dismiss listener does not cancel it again.
+        final boolean[] resolved = {false};
         new AlertDialog.Builder(CameraActivity.this, R.style.AppCompatDialogStyle)
                 .setTitle(getString(R.string.title_permissions_request))
-                .setMessage(
-                        TextUtils.equals(Manifest.permission.CAMERA, permission.getName()) ? getString(R.string.title_yxj_permissions_camera) : getString(R.string.title_yxj_permissions_audio))
+                .setMessage(message.toString())
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.btn_disable), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resolved[0] = true;
                         dialog.dismiss();
                         token.cancelPermissionRequest();
                     }
@@ -117,6 +126,7 @@
                 .setPositiveButton(getString(R.string.btn_enable), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resolved[0] = true;
                         dialog.dismiss();
                         token.continuePermissionRequest();
                     }
@@ -124,7 +134,9 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        token.cancelPermissionRequest();
+                        if (!resolved[0]) {
+                            token.cancelPermissionRequest();
+                        }
                     }
                 })
                 .show();
@@ -327,10 +339,8 @@
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         logger.debug("onPermissionRationaleShouldBeShown");
-        if (permissions != null) {
-            for (PermissionRequest permissionRequest : permissions) {
-                showPermissionRationale(permissionRequest, token);
-            }
+        if (permissions != null && !permissions.isEmpty()) {
+            showPermissionRationale(permissions, token);
         }
     }
 
